The coin's colour and its letter each test the flip result separately, and these decisions, like the status wording, sit inside the layout calls. Decide what the coin and status line show in one place, so the two sides cannot drift apart. Nothing on screen should change.

`coinFace` compares `result.value` with "正面" twice: once inside `background` to pick the colour, and once inside the `Text` to pick the letter. Both answer the same question, whether the coin shows heads, but nothing ties them together. If someone changes the literal or the rule in one spot and misses the other, the coin gets the heads colour with the tails letter, and the compiler says nothing. The status text carries a third decision inside its own `Text` call.

I do the comparison once, as `isHeads`, and derive `coinColor` and `coinLetter` from it above the `Column`. `statusText` goes next to them, so the layout below only places and styles values. A separate type for the two sides would be heavier than one boolean needs, and `result` has to stay a `MutableState<String?>` because callers pass that in. The status text keeps reading `result.value` directly, since it displays the string itself rather than a side.

With "正面" and no flip running, the present code gives `ColorPalette.Primary`, "正" and the status "正面", and the new code gives the same three. With null and no flip running, both give `primaryContainer`, "反" and "点击下方按钮抛掷". That null case is easy to misread, because the coin looks like tails before any flip, so I put a comment on the check. While `isFlipping` is true, an old "正面" still colours the coin but the status says "抛掷中...". The order of that test must survive, so its comment moves along with it.

The state reads stay inside the composable, without `remember`, so a write to `result` or `isFlipping` still triggers recomposition. `Column` and `Box` are inline, so reading the values a little earlier should not widen what recomposes. A UI test should pin the letter and status for "正面", for another result, for null, and for an old result during a flip.

@@ -35,6 +35,16 @@
     animatedRotation: State<Float>,
     isFlipping: MutableState<Boolean>,
 ) {
+    // The coin's colour and letter both follow from this check; no result yet is drawn as tails.
+    val isHeads = result.value == "正面"
+    val coinColor =
+        if (isHeads) ColorPalette.Primary
+        else MaterialTheme.colorScheme.primaryContainer
+    val coinLetter = if (isHeads) "正" else "反"
+    // isFlipping is checked first so an old result is hidden mid-flip; with no result yet, the
+    // prompt appears instead.
+    val statusText = if (isFlipping.value) "抛掷中..." else result.value ?: "点击下方按钮抛掷"
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -45,26 +55,20 @@
             modifier = Modifier
                 .size(150.dp)
                 .clip(CircleShape)
-                .background(
-                    if (result.value == "正面") ColorPalette.Primary
-                    else MaterialTheme.colorScheme.primaryContainer,
-                )
+                .background(coinColor)
                 .rotate(animatedRotation.value),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = if (result.value == "正面") "正" else "反",
+                text = coinLetter,
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 48.sp,
                 fontWeight = FontWeight.Bold,
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // isFlipping is checked first so an old result is hidden mid-flip; with no result yet, the
-        // prompt appears instead.
         Text(
-            text = if (isFlipping.value) "抛掷中..."
-            else result.value ?: "点击下方按钮抛掷",
+            text = statusText,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold,
         )
